Printing can report a result that does not match what was written. When `onWrite` is given no cancellation signal, it copies nothing to the destination and still reports a finished write, so the print framework receives an empty document marked as complete. When the encrypted workbook cannot be opened because of a cryptographic error, no result is reported at all and the exception escapes into the framework's call. The whole document should be written whether or not a signal is supplied, and a decryption failure should reach the framework as a failed write, just as a read error does. Cancellation should keep working as it does now.

The print framework learns how a write went only through the result callback, so `onWrite` has to do two things: put the document into the destination, and then report the outcome that really occurred. I see two paths on which it does not. One reports success without writing anything, and the other reports nothing at all.

The first fault is in the condition around the copy. `openFileInput` and the `do`/`while` loop both sit inside `if (cancellationSignal != null)`, so a missing signal skips the copy completely. The check after the loop asks whether the signal is non-null and cancelled. With a null signal that is false, so the method takes the branch for a finished write, which the header comment says reports `ALL_PAGES`. The parameter is declared as `CancellationSignal?`, so null is a legal argument, and it should mean that nobody can cancel, not that there is nothing to print. The framework itself probably always passes a signal, so this case is more likely to come from a wrapper or a test that drives the adapter directly.

The second fault is in the error handling. The handler at the end of the `try` catches only `IOException`, but `openFileInput` on an `EncryptedFile` can also throw `GeneralSecurityException`, and the key setup that precedes it probably can too. `GeneralSecurityException` is not a subclass of `IOException`, so it runs through `finally` and leaves `onWrite` without any callback. `ZSPrintDialog` constructs this adapter, presumably to hand it to the print manager. In that setup an escaping exception would most likely crash the app instead of showing a failed print job.

Two inputs show the difference. Take a document of 10,000 decrypted bytes and a null signal. Today zero bytes reach the destination and the write counts as finished. With the new condition, `cancellationSignal?.isCanceled != true` holds, the loop writes 8,192 bytes and then 1,808, the next read returns -1, and only then is the write reported as finished. Now let `openFileInput` throw `GeneralSecurityException("bad key")`. Today that exception propagates to the caller. Afterwards the callback receives `onWriteFailed` with the text `java.security.GeneralSecurityException: bad key`.

For the copy I considered giving the null case a branch with its own loop, or failing the write when there is no signal. A second loop would duplicate the chunked copy for no benefit, and a failure would reject an argument that the signature allows. Treating the signal as something that can only stop the copy early removes one level of nesting and keeps a single loop. The same safe-call comparison fits the check after the loop, so all three tests of the signal read alike.

For the exception, I prefer a separate handler for `GeneralSecurityException` over catching `Exception`. A broad handler would also turn programming errors into failed print jobs and hide them. The new handler passes `e.toString()`, exactly as the `IOException` handler does, so the two kinds of failure look the same to the framework. The `finally` block still runs after either handler, so stream clean-up needs no change.

Cancellation with a real signal must stay as it is. A signal that is already cancelled still prevents the file from being opened and leads to `onWriteCancelled`. A signal cancelled between chunks still ends the loop after the current chunk, and the later check reports the cancellation. If decryption setup fails while the signal is cancelled, the result is a failed write, which is also how an `IOException` is treated today. The header comment should now say that the signal is optional and that decryption errors are reported.

Tests should pin down four cases: a null signal with a document larger than one buffer, comparing every byte at the destination; a signal cancelled before the write, expecting no bytes and `onWriteCancelled`; a signal cancelled during the copy, expecting the same callback; and an encrypted file whose opening raises `GeneralSecurityException`, expecting exactly one `onWriteFailed` and no exception from `onWrite`. The last case needs real or substituted key storage, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds the Android print framework a document that is stored encrypted on disk. onLayout reports
  * one PDF document named after the workbook, with an unknown page count. onWrite decrypts the file
  * at path with an AES256-GCM master key and copies its bytes to the destination descriptor in
- * buffered chunks. Both methods check the cancellation signal, and because printPageRange is null,
- * a finished write reports ALL_PAGES.
+ * buffered chunks, with or without a cancellation signal. A failure to read or decrypt the file is
+ * reported through onWriteFailed. Both methods check the cancellation signal when there is one, and
+ * because printPageRange is null, a finished write reports ALL_PAGES.
  */
 package com.zoho.sheet.android.reader.feature.print
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 
 class SheetPrintAdapter(context: Context, filePath: String, val workbookName: String): PrintDocumentAdapter() {
 
@@ -87,21 +89,21 @@
             outputStream = FileOutputStream(destination?.fileDescriptor)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesRead: Int
-            if (cancellationSignal != null) {
-                if (!cancellationSignal.isCanceled) {
-                    inputStream = encryptedFile.openFileInput()
-                    // Copies until read returns -1 or cancellation is seen. For example, a
-                    // 10,000-byte file with the 8,192-byte buffer is written as 8,192 bytes and
-                    // then 1,808.
-                    do {
-                        bytesRead = inputStream.read(buffer)
-                        if (bytesRead >= 0) outputStream.write(buffer, 0, bytesRead)
-                    } while (bytesRead >= 0 && !cancellationSignal.isCanceled)
-                }
+            // The signal can only stop the copy early. Without a signal the whole file is copied,
+            // because the write is reported as finished below.
+            if (cancellationSignal?.isCanceled != true) {
+                inputStream = encryptedFile.openFileInput()
+                // Copies until read returns -1 or cancellation is seen. For example, a
+                // 10,000-byte file with the 8,192-byte buffer is written as 8,192 bytes and
+                // then 1,808.
+                do {
+                    bytesRead = inputStream.read(buffer)
+                    if (bytesRead >= 0) outputStream.write(buffer, 0, bytesRead)
+                } while (bytesRead >= 0 && cancellationSignal?.isCanceled != true)
             }
             // Cancellation is checked again after the loop, so a cancel during copying reports
             // onWriteCancelled instead of finished.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            if (cancellationSignal?.isCanceled == true) {
                 if (callback != null) {
                     callback.onWriteCancelled()
                 }
@@ -116,6 +118,10 @@
         } catch (e: IOException) {
             // The IOException text is passed to the framework as the failure message.
             callback?.onWriteFailed(e.toString())
+        } catch (e: GeneralSecurityException) {
+            // Key and decryption errors are not IOExceptions, but for the framework they are a
+            // failed write as well.
+            callback?.onWriteFailed(e.toString())
         } finally {
             // Both streams are closed on every path, and a close error is ignored so it cannot
             // replace the callback already sent.
